The page context ignores most of what initialize is told. When a page is set up with an error page URL, a failing page still ends with handlePageException rethrowing the error wrapped in a ServletException, so the configured error page is never shown. When a page says it needs a session, none is created, and session-scope attribute writes then fail. A failed page should be sent to its error page with the usual servlet error details available, and without the failed output leaking. A page that needs a session should have one from the start.

Today initialize takes seven arguments but keeps only the page, the request and the response. errorPageURL, needsSession, bufferSize and autoFlush are dropped. Two of these drops have visible effects in this class. handlePageException(Throwable) always throws new ServletException(t), so a page configured with an error page behaves exactly like one without. getSession always calls getSession(false), so nothing in this class ever creates a session, and setAttribute with SESSION_SCOPE dereferences a null session when none exists yet.

I leave bufferSize and autoFlush alone. The output buffer is a NeoJspWriter that is built from the response alone, and this class has no way to configure its size or flushing behaviour. The error page and session arguments, however, can be honoured entirely through the request, the response and the dispatcher API that forward and include already use.

For the session, the fix is small. If needsSession is true and the request is an HttpServletRequest, initialize calls getSession(true) before any output exists. That is the one moment when creating a session is always safe, because its cookie still has to go out on an uncommitted response. getSession itself keeps using getSession(false), so later reads still never create a session by accident. I correct its comment, and the comment in setAttribute, to say that a session exists when initialize was asked for one or when something else made it. Creating one lazily inside setAttribute would also work, but it would make a plain attribute write able to start a session after output has been flushed, which is worse.

For the error page, initialize stores the URL in a new private field after trimming it. A null or blank value becomes null and means no error page. release sets the field back to null along with the other request state, so a released context rethrows again. clone shares the field through super.clone, which is right because it is an immutable string.

handlePageException keeps the old behaviour whenever it cannot or should not dispatch: when there is no error page, when no request is set, when the throwable is null, or when the request already carries an EXCEPTION attribute. The last case means an error page is already handling this request and has failed itself. Without that check, an error page that names itself, or a page whose error page also fails, would loop. If getRequestDispatcher returns null for the URL, the throwable is also rethrown wrapped, rather than ending in a NullPointerException that hides the original failure.

When it does dispatch, it first exposes the failure on the request. EXCEPTION gets an Exception, so getException, which casts to Exception, keeps working. A non-Exception throwable such as an Error is therefore wrapped in a ServletException for that slot. The servlet error attributes from RequestDispatcher get the raw throwable, its class, its message, status code 500 and the request URI. The servlet name is added when the page has a servlet config. Setting the message to null when the throwable has none is harmless, because a null value in ServletRequest.setAttribute acts as a remove.

Next it discards the failed page's output. Any bodies still pushed by tags that did not finish are popped off enclosingWriters, without copying their text, back to the outermost writer, and that writer's buffer is cleared with clearBuffer. I use clearBuffer rather than BodyContent's clearBody because clear throws once the buffer has been flushed, and clearBody would turn that into an Error. clearBuffer simply empties whatever remains. Unwinding the stack also means out is the page's own writer again after the error page runs, so the flushOutput call the servlet makes afterwards does not write into a dead body.

The dispatch mode depends on whether the response is committed. If nothing has reached the client yet, it forwards, which is the normal case since output waits in the buffer until a flush. If an earlier flush or include has already committed the response, forwarding would fail with IllegalStateException, so it includes the error page after what the client already has. IOException from clearing or dispatching is wrapped in ServletException. This keeps the method's throws clause as it is, so no caller has to change. A ServletException thrown by the error page itself propagates unchanged.

One behaviour change matters to callers. With an error page configured, handlePageException now returns normally after dispatching instead of throwing, which is what the JSP contract expects. The servlet and the test set-ups pass null as errorPageURL today, so for them nothing changes. They still get the same ServletException wrapping the same throwable, and no session is created since they pass false for needsSession.

Here are two examples. First, a context initialized with errorPageURL "/error.cfm" whose page calls handlePageException(new IllegalStateException("boom")) with some text buffered. Today that throws a ServletException whose cause is the IllegalStateException, and the buffered text is still sent if the caller flushes. With the new lines, the request gets EXCEPTION and jakarta.servlet.error.exception set to that exception, jakarta.servlet.error.message set to "boom" and jakarta.servlet.error.status_code set to 500. The buffer is emptied, the request is forwarded to /error.cfm, and the method returns. Second, the same context receiving a StackOverflowError: getException afterwards returns a ServletException whose cause is the error, rather than failing its cast.

I also add a sentence to the class header about the error page and the session, and imports for RequestDispatcher and HttpServletResponse, the latter only for the 500 constant.

A test should pin down several things. A null or blank errorPageURL still throws ServletException with the original cause. With a mock dispatcher, an uncommitted response is forwarded and a committed one is included. The error attributes and getException are populated. Buffered output, and output inside a pushed body, is gone after the call, and getOut returns the outer writer again. A second handlePageException on the same request rethrows instead of dispatching again. Finally, needsSession true yields a session from getSession while false still yields null.

@@ -3,13 +3,15 @@
  * four scopes. Page attributes live in a map, which is the compiled page's variables when the page
  * is a CFPage. The other scopes are reached through the request, its existing session and the
  * servlet context. initialize must run before use, and pushBody and popBody swap nested body
- * writers in and out of out through a stack.
+ * writers in and out of out through a stack. A failed page goes to the error page given to
+ * initialize when there is one, and a page that needs a session gets one when it starts.
  */
 package coldfusion.runtime;
 
 import coldfusion.filter.FusionContext;
 
 import jakarta.el.ELContext;
+import jakarta.servlet.RequestDispatcher;
 import jakarta.servlet.Servlet;
 import jakarta.servlet.ServletConfig;
 import jakarta.servlet.ServletContext;
@@ -17,6 +19,7 @@
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 import jakarta.servlet.jsp.JspWriter;
 import jakarta.servlet.jsp.PageContext;
@@ -45,6 +48,8 @@
     private LocalScope activeFunctionLocalScope;
     private boolean flushOutput = true;
     private Map<String, Object> pageAttributes = new HashMap<>();
+    /** Where handlePageException sends a failed page, or null to rethrow instead. */
+    private String errorPageURL;
 
     /** A copy with its own page attributes and body stack, sharing the request, response and output. */
     public Object clone() throws CloneNotSupportedException {
@@ -70,6 +75,10 @@
         this.page = page;
         this.request = request;
         this.response = response;
+        // A blank error page URL means no error page, the same as null.
+        this.errorPageURL = errorPageURL == null || errorPageURL.trim().isEmpty() ? null : errorPageURL.trim();
+        // A page that needs a session gets one now, before any output can commit the response.
+        if (needsSession && request instanceof HttpServletRequest) ((HttpServletRequest) request).getSession(true);
         // The response's writer is not fetched here; output waits in this buffer until a flush.
         this.out = new NeoJspWriter(response);
         // A compiled page's variables are its page scope.
@@ -90,14 +99,16 @@
         request = null;
         response = null;
         out = null;
+        errorPageURL = null;
         // When initialize used the page's variables map, this empties those variables too, since
         // it is the same map.
         pageAttributes.clear();
     }
 
     public HttpSession getSession() {
-        // getSession(false) never creates a session. It also returns null before initialize or
-        // after release, when request is null.
+        // getSession(false) never creates a session; one exists only if initialize was asked for
+        // it or something else made it. It also returns null before initialize or after release,
+        // when request is null.
         return request instanceof HttpServletRequest ? ((HttpServletRequest) request).getSession(false) : null;
     }
 
@@ -147,8 +158,53 @@
     }
 
     public void handlePageException(Throwable t) throws ServletException {
-        // No error page is used: every throwable is rethrown wrapped in a ServletException.
-        throw new ServletException(t);
+        // Without an error page, or when this request already carries an exception because its
+        // error page is running and has failed too, the throwable is rethrown wrapped in a
+        // ServletException. The second case keeps an error page from dispatching to itself again.
+        if (t == null || errorPageURL == null || request == null || request.getAttribute(EXCEPTION) != null) {
+            throw new ServletException(t);
+        }
+        RequestDispatcher dispatcher = request.getRequestDispatcher(errorPageURL);
+        if (dispatcher == null) throw new ServletException(t);
+        exposeError(t);
+        try {
+            discardBufferedOutput();
+            if (response.isCommitted()) {
+                // Part of the page has already reached the client, so forwarding is no longer
+                // allowed and the error page can only follow that output.
+                dispatcher.include(request, response);
+            } else {
+                dispatcher.forward(request, response);
+            }
+        } catch (IOException e) {
+            throw new ServletException(e);
+        }
+    }
+
+    /** Puts the failure where the error page and getException can read it. */
+    private void exposeError(Throwable t) {
+        // EXCEPTION holds an Exception so that the cast in getException succeeds even for an Error.
+        request.setAttribute(EXCEPTION, t instanceof Exception ? t : new ServletException(t));
+        request.setAttribute(RequestDispatcher.ERROR_EXCEPTION, t);
+        request.setAttribute(RequestDispatcher.ERROR_EXCEPTION_TYPE, t.getClass());
+        // A null message removes the attribute, as setAttribute does for null values.
+        request.setAttribute(RequestDispatcher.ERROR_MESSAGE, t.getMessage());
+        request.setAttribute(RequestDispatcher.ERROR_STATUS_CODE, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        if (request instanceof HttpServletRequest) {
+            request.setAttribute(RequestDispatcher.ERROR_REQUEST_URI, ((HttpServletRequest) request).getRequestURI());
+        }
+        if (page != null && page.getServletConfig() != null) {
+            request.setAttribute(RequestDispatcher.ERROR_SERVLET_NAME, page.getServletConfig().getServletName());
+        }
+    }
+
+    /** Drops the failed page's unflushed output, including bodies that tags left pushed. */
+    private void discardBufferedOutput() throws IOException {
+        // Popped bodies are dropped with their text, and out is the page's own writer again, so a
+        // later flushOutput writes nothing of the failed page.
+        while (!enclosingWriters.isEmpty()) out = enclosingWriters.pop();
+        // clearBuffer, unlike clear, does not fail when part of the output was already flushed.
+        if (out != null) out.clearBuffer();
     }
 
     public void setAttribute(String name, Object value) {
@@ -157,7 +213,8 @@
 
     public void setAttribute(String name, Object value, int scope) {
         // APPLICATION_SCOPE and any unknown number fall to the servlet context. SESSION_SCOPE
-        // needs an existing session, as getSession does not create one.
+        // needs an existing session, as getSession does not create one; initialize creates one
+        // only when the page needs a session.
         switch (scope) {
             case PAGE_SCOPE: pageAttributes.put(name, value); break;
             case REQUEST_SCOPE: request.setAttribute(name, value); break;
